Stop headers in the elevator list can show another stop's details. A header is created for every returned stop, even one whose elevator info is null. When such a header lands on a recycled row, the from or to title and the last-update line of the previous stop stay on screen, so a traveller may read one stop's name and date above a different stop's section. A header without elevator info should show neither a title nor a date, whatever the row displayed before. Headers that do have info must look exactly as they do today.

The binding method reads the elevator info from the item and then does all its work inside one condition, that both the item and the info are non-null. When the condition fails, the method returns without touching either text view. The comment above it says so plainly: nothing is set, so a recycled row keeps its earlier texts. That is an accurate description of the behaviour, but the behaviour is wrong for a RecyclerView, where a holder is reused and binding is the only moment at which its content is matched to the new item.

This is not a purely theoretical input. The comment at the top of the file states that the fragment creates a header for every returned stop even when its elevator info is null, so a header without info is an expected item in this list. The adapter registers this delegate among its delegates, so these headers go through the usual create and bind cycle. How often a holder is actually reused on this screen probably depends on list length and on refreshes, but the method should not rely on that.

Take a row first bound to a start stop named Central with a last-update time. It gets the from title with Central as its argument, and the date line. If the same holder is then bound to an item whose elevator info is null, the present condition is false and both views still show Central and its date. With the new lines both texts are computed as null and written, so both views end up empty.

The date already gets the right treatment in one narrower case. When the info exists but its last-update time is null, the text starts as null and is still written, precisely so that an old date does not linger. The defect is that this care stops at the outer condition: it covers a missing date but not missing info, and the title has no equivalent at all. I want the same rule for both views and for every item.

The smallest remedy would be an else branch that sets both views to null. It would work, but it leaves two places that write each view, and a later change to one branch could easily forget the other. I prefer to have the binding method write each view exactly once, unconditionally, and to move the decision about what the text is into two small private methods, one for the title and one for the date. Each returns null when there is nothing to show, and then no path through binding can skip a write.

Another possibility is to hide the whole row, or to make the text views gone. I leave that out. It would change the layout of the list, and any visibility switched off for one item would have to be switched back on for the next, which is the same class of mistake I am removing. An empty header keeps its place in the list, and the number and order of rows are untouched.

Headers with info must come out the same. For an end stop named Harbour without a last-update time, today's code sets the to title with Harbour and clears the date. The new code selects the same string resource through the same isStart check, passes the same stop area name, and writes null to the date view. When a time is present, the call to DateTools keeps its two arguments, and its result fills the same last-update resource. One visible difference on a row that has never been bound before is that any text the layout itself might supply is now cleared when info is missing, which is what an empty header should mean.

Writing null is safe here because the present code already passes a null String to the date view, and TextView treats null as empty text. The new methods return String, so the call still resolves to the CharSequence overload. I mark their results with the androidx Nullable annotation, which sits beside the NonNull one already imported. Both comments that describe the old skip, the one at the top of the file and the one in the binding method, have to be reworded because they would otherwise become false.

A test should bind one holder twice: first with full info, then with an item whose info is null, and expect both views to be empty. Binding the full item again should bring both texts back. It is also worth pinning a start and an end stop, each with and without a last-update time, so that the titles and the cleared date stay as they are. These need real text views and resources, so the test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the section header placed before each stop's elevators: a from or to title with the stop
  * area name, and an optional last-update line. The fragment creates a header for every returned
- * stop even when its elevator info is null, so binding checks for nulls before writing any text.
+ * stop even when its elevator info is null, so binding writes both texts every time and leaves
+ * them empty when there is no info to show.
  * The inflater comes from the activity once, and the view holder keeps the two text views.
  */
 package com.is.android.views.elevator.old.delegate;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -43,25 +45,35 @@
 
   @Override public void onBindViewHolder(final ElevatorHeaderAdapterItem item, @NonNull final ElevatorHeaderViewHolder holder, @NonNull final List<Object> payloads) {
     final Resources res = holder.itemView.getResources();
-    // With a null item or null elevator info nothing is set, so a recycled row keeps its earlier
-    // texts.
+    // Both texts are written on every bind, even when they are null, so a recycled row never keeps
+    // the texts of another stop.
     final ElevatorInfo elevatorinfo = item == null ? null : item.getElevatorinfo();
-    if (item != null && elevatorinfo != null) {
-      // isStart picks the from title for the first stop and the to title for the second. Both
-      // titles take the stop area name as their argument.
-      holder.textStopName.setText(res.getString(item.isStart() ? R.string.elevator_info_section_title_from : R.string.elevator_info_section_title_to, elevatorinfo.getStopAreaName()));
+    holder.textStopName.setText(getTitleText(res, item, elevatorinfo));
+    holder.textDate.setText(getLastUpdateText(res, elevatorinfo));
+  }
 
-      // Starting from null clears the date text when there is no last-update time, so a recycled
-      // row does not show an old date.
-      String textToDisplay = null;
-      if (elevatorinfo.getLastupdate() != null) {
-        // Formatting is delegated to DateTools, with the info itself passed along. The result
-        // fills the last-update string resource.
-        final CharSequence lastupdate = DateTools.getLastUpdateDateAsString(elevatorinfo.getLastupdate(), elevatorinfo);
-        textToDisplay = res.getString(R.string.elevator_info_last_update_date, lastupdate);
-      }
-      holder.textDate.setText(textToDisplay);
+  // Returns null when there is no elevator info, which leaves the title empty.
+  @Nullable
+  private static String getTitleText(final Resources res, @Nullable final ElevatorHeaderAdapterItem item, @Nullable final ElevatorInfo elevatorinfo) {
+    if (item == null || elevatorinfo == null) {
+      return null;
     }
+    // isStart picks the from title for the first stop and the to title for the second. Both
+    // titles take the stop area name as their argument.
+    return res.getString(item.isStart() ? R.string.elevator_info_section_title_from : R.string.elevator_info_section_title_to, elevatorinfo.getStopAreaName());
+  }
+
+  // Returns null when there is no elevator info or no last-update time, which leaves the date
+  // empty.
+  @Nullable
+  private static String getLastUpdateText(final Resources res, @Nullable final ElevatorInfo elevatorinfo) {
+    if (elevatorinfo == null || elevatorinfo.getLastupdate() == null) {
+      return null;
+    }
+    // Formatting is delegated to DateTools, with the info itself passed along. The result fills
+    // the last-update string resource.
+    final CharSequence lastupdate = DateTools.getLastUpdateDateAsString(elevatorinfo.getLastupdate(), elevatorinfo);
+    return res.getString(R.string.elevator_info_last_update_date, lastupdate);
   }
 
   static class ElevatorHeaderViewHolder extends RecyclerView.ViewHolder {
